Clearing the account is meant to release every registered player listener, but it can stop halfway. If a listener unregisters itself or registers another while being released, or another thread does so, the call can fail with a ConcurrentModificationException. If one listener throws, those after it are never released. Players then keep running after the account is cleared. Every listener still registered when its turn comes should be released, in the order added, and one removed before its turn should be left alone. A listener's failure must still reach the caller, once the others have been released.

clearAccount walks the live listeners set and calls release() on each entry. The set is a LinkedHashSet, whose iterator checks for structural change each time it moves to another element. So the loop is only safe if no release() touches the registrations, and the comment above it admits as much: a release() that calls removeListener throws ConcurrentModificationException. For a callback that means "you are being torn down", unregistering is about the most natural thing to do, so I treat this as a defect in the store and not as a rule that listeners should have to know.

Take two listeners, A then B, where A removes itself in release(). Today A is released, the set shrinks to B, and the step to B throws. B is never released and the caller gets an exception that has nothing to do with players. The failure also depends on position: if only B removes itself, there is no further element to step to, the loop ends quietly and nothing looks wrong. A bug that appears only when the listener happens not to be last is easy to miss in a quick trial.

The same loop has a second way of stopping short. If A's release() throws, say, an IllegalStateException, it leaves clearAccount at once and B is skipped. The cause differs but the result is the same: a player that should have been let go is still held. Since the purpose of the method is to reach every listener, I want to deal with both together; curing only the iterator problem would leave the promise half kept.

For the iteration I take a copy of the set and loop over that. Changes to the registrations then cannot disturb the loop, and the copy keeps insertion order, so the release order that the field's comment promises still holds. A copy alone would be slightly wrong, though. If A removes B during its own release, B is still in the copy and would be released after being explicitly unregistered. So before each call I ask whether the listener is still in the set and pass over it if not. A listener added during the pass is not in the copy and waits for the next call, which keeps the pass finite even if a release() registers a new listener each time.

Switching the field to CopyOnWriteArraySet would be shorter, as it is also insertion-ordered and iterates over a snapshot. It would still need the membership check and the failure handling, so it saves only the locking. I prefer to keep the LinkedHashSet and guard it, because the locking rule can then be stated next to the field. Removing through the iterator is no answer either, since the removal comes from inside the listener, through removeListener, and not from the loop.

Nothing in addListener or removeListener keeps them to one thread, and an unsynchronised LinkedHashSet can also be changed by another thread while the copy is being made. So the add, the remove, the copy and the membership check all take the set's own monitor. What matters is that release() runs outside it. Holding a lock while calling foreign code invites a deadlock, for instance if a listener waits for another thread that is itself trying to unregister. The price is a small window: a listener removed by another thread just after the check can still be released once. I accept that, because closing it would mean holding the lock through the callback.

For failures I catch RuntimeException around each release(), keep the first one, and throw it after the loop. Later ones are attached to it with addSuppressed, so none is lost. That method rejects an exception being added to itself, so I guard against two listeners throwing the same instance. In the A and B example with A throwing IllegalStateException, the caller today gets that exception and B is untouched; afterwards B is released first and the caller then gets the very same exception. An Error still leaves at once, which seems right for something like running out of memory.

Some things stay deliberately as they are. Listeners remain registered after being released, so calling clearAccount twice releases them twice, as it does now. A release() that itself calls clearAccount would still recurse, just as today, and I do not try to settle that here. The null checks in addListener and removeListener stay ahead of the lock and behave as before.

The listeners field is public and keeps its name and its Set type, so code that reads it still compiles. Any code that changes it directly would need to take the same monitor to be safe; I think that is unlikely given the two methods, but it still has to be checked. LoginServiceFactory only constructs the store with a context and a push service, and the constructor is not affected.

Tests should pin down a first listener that removes itself with a second still released, a first that removes the second with the second not released, and one that adds a third which is released only on the next call. For failures, two throwing listeners around a healthy one should give the first exception with the second among its suppressed ones, and the healthy one released. A plain run should confirm the order of release.

@@ -26,9 +26,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
@@ -58,7 +60,8 @@
     public boolean loaded;
     /**
      * Insertion-ordered set, so adding the same listener twice keeps one entry and clearAccount
-     * releases listeners in the order they were added.
+     * releases listeners in the order they were added. Guarded by its own monitor, which is never
+     * held while a listener is being called.
      */
     public final Set<PlayerLifecycle> listeners = new LinkedHashSet();
 
@@ -91,16 +94,47 @@
     @Override
     public void addListener(PlayerLifecycle listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
     }
 
     @Override
     public void clearAccount() {
-        // Listeners stay registered after release; a release() that called removeListener during
-        // this loop would change the set while it is iterated and throw
-        // ConcurrentModificationException.
-        for (PlayerLifecycle playerLifecycle : this.listeners) {
-            playerLifecycle.release();
+        // Listeners stay registered after release. The loop runs over a copy, so a release() that
+        // adds or removes listeners does not disturb it; a listener added meanwhile is only
+        // released by the next call.
+        List<PlayerLifecycle> registered;
+        synchronized (this.listeners) {
+            registered = new ArrayList<>(this.listeners);
+        }
+        RuntimeException failure = null;
+        for (PlayerLifecycle playerLifecycle : registered) {
+            // Skips a listener that was removed after the copy was taken.
+            if (!isListenerRegistered(playerLifecycle)) {
+                continue;
+            }
+            try {
+                playerLifecycle.release();
+            } catch (RuntimeException e) {
+                // Keeps the first failure for the caller and goes on, so that one bad listener
+                // does not leave the later ones unreleased.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isListenerRegistered(PlayerLifecycle listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
         }
     }
 
@@ -272,7 +306,11 @@
     @Override
     public void removeListener(PlayerLifecycle listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listeners.remove(listener);
+        // Safe to call from inside release(): clearAccount loops over a copy and checks this set
+        // again before each call.
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
